Once the app has been opened, every time the user comes back to the screen a new in-app review prompt is started. Someone who switches apps a few times in a row gets asked for a review each time, and rotating the device or any other recreation of the activity starts yet another prompt from onCreate. Review prompts from this screen should be spaced out by a fixed minimum interval, and that spacing should still hold when the activity is recreated. The first launch, and launches after the interval has passed, should behave as they do now.

Today the activity starts `ReviewPromptJobKt.promptForReview` in two places. onCreate launches it in the lifecycle scope and then sets `reviewLaunchedInCreate`. onResume checks that flag, clears it and returns on the first resume after a create. On every later resume it launches the prompt unconditionally. So a create followed by resume gives one prompt, but every background-and-return after that gives another. Each recreation resets the pairing and launches again from onCreate. Nothing in the activity remembers when the last prompt started.

The fix I want is a time-based throttle owned by the activity. I'll keep the time of the last launch in a `long` field, measured with `SystemClock.elapsedRealtime()`, and allow a launch only when none has happened yet or when at least a fixed interval has passed. I'll make the interval a public constant, `REVIEW_PROMPT_MIN_INTERVAL_MS`, set to 30 minutes. That keeps it in one visible place that a maintainer can tune. I'm using elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It also matches how much time has actually passed since boot, including deep sleep.

I could drop `reviewLaunchedInCreate` and rely on the timestamp alone, since a resume right after create would fall inside the window anyway. I'd rather keep the flag. Its purpose, skipping the paired resume, is spelled out in comments, and keeping it means the create and resume pair behaves exactly as before, even with the interval tuned down to zero. The throttle sits on top of it. In onResume the flag check comes first, then the interval check, and both only skip the review launch. The pending-tracking job above them is still started on every resume.

For the spacing to survive rotation, the timestamp has to go into the saved state. I'll override `onSaveInstanceState` to put it under a private key, and read it back in onCreate from `savedInstanceState` just before the review launch. When there is no bundle, the field keeps its sentinel `NO_REVIEW_LAUNCH` (-1), which means no launch is known. onCreate will then launch as it does now. The launch time is recorded right after `BuildersKt.launch` in both places. This records when the prompt was started, not whether the review flow actually showed anything. The prompt job probably has its own conditions, and I don't want to reach into it from here.

One edge case is a saved timestamp that is larger than the current elapsed realtime. That can only come from a bundle written before a reboot, which is unlikely for a plain activity but possible. In that case I treat it as no previous launch, because a negative difference would otherwise fail the check for a long stretch. All of this goes into a small private helper, `reviewPromptAllowed`, so onCreate and onResume apply the same rule.

Take an example with an interval of 1,800,000 ms. Suppose the app starts at elapsed time 100,000. onCreate launches the prompt and records 100,000. The first resume skips because of the flag. The user leaves and comes back at 400,000. Today that resume launches a second prompt. With the throttle, 400,000 minus 100,000 is 300,000, which is below 1,800,000, so only pending tracking starts. If the user returns at 2,000,000, the difference is 1,900,000. The prompt launches and 2,000,000 becomes the new reference.

Rotation is the second example. Say the last launch was at 500,000 and the device rotates at 600,000. Today the new instance launches in onCreate. With the change, the bundle restores 500,000, and the difference of 100,000 is inside the window, so onCreate does not launch. `reviewLaunchedInCreate` is still set unconditionally, so the following resume also skips. That resume would be inside the window anyway.

Several comments have to follow the change. The header comment says each later onResume launches one prompt, which stops being true. I'll rewrite it to mention the interval and that the launch time is carried across recreation. The comment next to the flag in onCreate stays accurate, because the flag still makes the paired resume skip. None of the names used by other parts of the program change: `getMainViewModel`, `INITIAL_FLAG`, the constructor and the view model wiring stay as they are. The new `android.os.SystemClock` import is the only import needed.

A test should pin down a few things. A fresh create launches once and the paired resume does not. A resume within the interval after a launch does not launch. A resume after the interval does launch and moves the reference forward. A recreated activity whose bundle holds a recent launch time does not launch from onCreate. A saved time ahead of the clock counts as no launch. The pending-tracking job should still start on every resume in all of these cases.

@@ -3,8 +3,10 @@
  * runs the startup steps in order: it schedules a reschedule job, creates two notification
  * channels, clears two dynamic shortcuts, blocks while it reads the onboarding flag, and shows
  * Compose content that starts on the matching screen. A review prompt is launched from onCreate.
- * The flag reviewLaunchedInCreate makes the first onResume skip its own launch, so each later
- * onResume launches one. Each resume also restarts pending tracking.
+ * The flag reviewLaunchedInCreate makes the first onResume skip its own launch, and later onResume
+ * calls launch one only when REVIEW_PROMPT_MIN_INTERVAL_MS has passed since the last launch. The
+ * launch time is kept across recreation, so onCreate respects the same interval. Each resume also
+ * restarts pending tracking.
  */
 package com.cydaro;
 
@@ -54,12 +56,18 @@
 import android.content.pm.ShortcutManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public final class IntentyAppActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_VERSION = 0;
     public static final int INITIAL_FLAG = 0;
+    // Review prompts started by this activity are spaced at least this far apart, so returning to
+    // the app repeatedly does not start a new prompt each time.
+    public static final long REVIEW_PROMPT_MIN_INTERVAL_MS = 30L * 60L * 1000L;
+    private static final long NO_REVIEW_LAUNCH = -1L;
+    private static final String KEY_LAST_REVIEW_LAUNCH = "last_review_launch_elapsed";
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -150,9 +158,17 @@
         MainScreenContent content = new MainScreenContent(this, notifications, startDestination, 1);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(275354363, true, content));
 
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (jobScope, continuation) -> ReviewPromptJobKt.promptForReview(getMainViewModel(), this, continuation));
+        // A recreated activity carries the previous launch time, so a rotation inside the interval
+        // does not start another prompt.
+        if (savedInstanceState != null) {
+            lastReviewLaunchElapsed = savedInstanceState.getLong(KEY_LAST_REVIEW_LAUNCH, NO_REVIEW_LAUNCH);
+        }
+        if (reviewPromptAllowed()) {
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (jobScope, continuation) -> ReviewPromptJobKt.promptForReview(getMainViewModel(), this, continuation));
+            lastReviewLaunchElapsed = SystemClock.elapsedRealtime();
+        }
         // This makes the onResume that follows this create skip its review launch, so one create
         // and resume pair starts only one prompt.
         reviewLaunchedInCreate = true;
@@ -172,8 +188,13 @@
             reviewLaunchedInCreate = false;
             return;
         }
+        // Later resumes only launch once the minimum interval since the last launch has passed.
+        if (!reviewPromptAllowed()) {
+            return;
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ReviewPromptJobKt.promptForReview(reviewViewModel, this, continuation));
+        lastReviewLaunchElapsed = SystemClock.elapsedRealtime();
     }
 
     public SavedStateHandleHolder savedStateHolder;
@@ -184,6 +205,29 @@
     public boolean injectionDone = false;
 
     private boolean reviewLaunchedInCreate = false;
+
+    // Elapsed realtime of the last review launch, or NO_REVIEW_LAUNCH when none has been started.
+    private long lastReviewLaunchElapsed = NO_REVIEW_LAUNCH;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REVIEW_LAUNCH, lastReviewLaunchElapsed);
+    }
+
+    private boolean reviewPromptAllowed() {
+        long last = lastReviewLaunchElapsed;
+        if (last == NO_REVIEW_LAUNCH) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time ahead of the clock comes from before a reboot, so it no longer says
+        // anything about the current session.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= REVIEW_PROMPT_MIN_INTERVAL_MS;
+    }
 
     @Override
     public final void onDestroy() {
